The location helper works, but its internals are harder to read than they need to be. The five-second interval is written out twice as a bare literal. The 128-pixel marker fallback is also a bare literal. The marker method carries a parameter named for density-independent pixels while treating it as raw pixels. The rendering and the resource loading sit in one nested block. The location-setting check builds its answer through a mutable local inside a version branch. Tidy this up without changing anything callers get: the same request, the same icons (or null) and the same enabled/disabled answers.

Today `getLocationRequest` builds its request with `setInterval(5000L)` and `setFastestInterval(5000L)`. The same number is typed twice, and nothing ties the two calls together. If someone tunes one and forgets the other, the request quietly gets different normal and fastest intervals. A single named constant states that both are meant to be the same value and gives it a unit in the name. The 128 fallback in `createHomeIcon` is a similar bare literal. The comment has to explain it, so it earns a name too.

`getInstance` assigns `instance` to itself through a ternary on every call. That is harmless but reads oddly. A plain null check followed by creation says the same thing and matches the lazy pattern `getLocationRequest` already uses right below it. The behaviour is identical: the first call creates the object and later calls return it.

`createHomeIcon` has three small awkward spots. First, it reassigns its own parameter `sizeDp` and then copies it into `size`, so two names carry one value. Second, the parameter is called `sizeDp`, but the comment above it says the value is used directly as pixels with no density conversion. The name contradicts the documented behaviour. Third, it declares `icon` as null, fills it inside an `if` and returns it at the bottom, so the bitmap work sits one level deep. I want one local computed once from a parameter named `sizePx`. I also want an early return of null when the drawable is missing, and the square-bitmap rendering moved into a small private static helper that takes a `Drawable` and a size. Renaming a parameter cannot break any caller. The calls pass 0 and 160 positionally, and those keep compiling.

I considered turning the helper into a general "resource id to descriptor" method. That would also fold in the `ContextCompat.getDrawable` call and the null check. But the null handling is part of this method's documented contract ("callers must handle a missing icon"), and keeping it visible here is clearer. So the helper only does the rendering, which is the part that never depends on which drawable it gets.

In `isLocationEnabled`, `context.getContentResolver()` is written once in each branch. The KitKat branch also starts `locationMode` as `LOCATION_MODE_OFF`, overwrites it inside a try and then compares it after the catch. That flow is correct but indirect. I flip the version check so the old pre-KitKat path returns first. That leaves the modern path as the main body, with no else. I also move the read of the secure setting into a private `readLocationMode` that returns the setting directly, or returns `LOCATION_MODE_OFF` from the catch after logging through `Timber.e(e)` as before. The resolver is fetched once at the top and passed where it is needed. That needs an `android.content.ContentResolver` import.

One detail needs care. `Settings.Secure.LOCATION_MODE` and `getInt` on it are only meaningful from KitKat on. Once the read lives in its own method, lint can no longer see the version guard around it. I mark `readLocationMode` with `@TargetApi(Build.VERSION_CODES.KITKAT)` from the platform's `android.annotation` package. That keeps the API check quiet without pulling in a new library, and it needs one more import. The helper is only reached after the `SDK_INT < KITKAT` early return, so the annotation matches how it is actually called.

Behaviour has to stay exactly as it is, because other screens depend on these answers. A change receiver posts the enabled flag as a state event, and the set-location screen branches on it. Under both the current and the new code, a device in high-accuracy mode yields `true`. Battery-saving or sensors-only mode yields `false`. A missing setting yields `LOCATION_MODE_OFF`, compared against high accuracy, so `false`, with the exception logged. Before KitKat, a non-empty allowed-providers string gives `true` and an empty or null one gives `false`, through the same `TextUtils.isEmpty` call.

For the icon, compare old and new with concrete inputs. `createHomeIcon(context, 0)` today sets `sizeDp` to 128 and draws a 128 by 128 ARGB_8888 bitmap. In the new code `size` becomes `DEFAULT_HOME_ICON_SIZE_PX`, which is 128, and the helper draws the same 128 by 128 bitmap with the same bounds. `createHomeIcon(context, 160)` gives a 160 by 160 bitmap in both. If `R.drawable.home` cannot be loaded, both return null: today through the untouched `icon` local, afterwards through the explicit early return.

The request comment still says "5-second", which stays true with the constant at 5000L. I reword it slightly so it is clear there is a single shared interval. The icon comment now refers to the named default instead of the literal. The constants are private, so no other class gains or loses a name. The public fields `instance` and `locationRequest` and every public signature stay as they are.

A test for this would pin down the observable contract rather than the structure. Repeated `getInstance()` calls should return the same object, and repeated `getLocationRequest()` calls the same request, with an interval and fastest interval of 5000 and high-accuracy priority. An icon call with 0 and one with an explicit size should produce bitmaps of 128 and of that size. With a shadowed settings provider, each location mode plus the missing-setting case should give the enabled values listed above.

@@ -9,6 +9,8 @@
 
 import timber.log.Timber;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,67 +37,85 @@
 
     public LocationRequest locationRequest;
 
+    /** Normal and fastest update interval of the shared location request, in milliseconds. */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 5000L;
+
+    /** Pixel width and height of the home marker when the caller passes 0. */
+    private static final int DEFAULT_HOME_ICON_SIZE_PX = 128;
+
     /**
      * Creates the shared instance on the first call and returns that same object on every later
      * call.
      */
     public static LocationHelper getInstance() {
-        instance = instance == null ? new LocationHelper() : instance;
+        if (instance == null) {
+            instance = new LocationHelper();
+        }
         return instance;
     }
 
     public LocationRequest getLocationRequest() {
-        // The request is built once, with 5-second normal and fastest intervals at high accuracy,
-        // and is then returned unchanged on later calls.
+        // The request is built once, with the same 5-second normal and fastest interval at high
+        // accuracy, and is then returned unchanged on later calls.
         if (locationRequest == null) {
             locationRequest = new LocationRequest();
-            locationRequest.setInterval(5000L);
-            locationRequest.setFastestInterval(5000L);
+            locationRequest.setInterval(LOCATION_UPDATE_INTERVAL_MS);
+            locationRequest.setFastestInterval(LOCATION_UPDATE_INTERVAL_MS);
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         }
         return locationRequest;
     }
 
-    public BitmapDescriptor createHomeIcon(Context context, int sizeDp) {
-        // A size of 0 falls back to 128. The value is then used directly as both the pixel width
-        // and the pixel height of the bitmap, with no density conversion.
-        sizeDp = sizeDp == 0 ? 128 : sizeDp;
-        int size = sizeDp;
-
-        Drawable vectorDrawable = ContextCompat.getDrawable(context, R.drawable.home);
-        BitmapDescriptor icon = null;
+    public BitmapDescriptor createHomeIcon(Context context, int sizePx) {
+        // A size of 0 falls back to DEFAULT_HOME_ICON_SIZE_PX. The value is then used directly as
+        // both the pixel width and the pixel height of the bitmap, with no density conversion.
+        int size = sizePx == 0 ? DEFAULT_HOME_ICON_SIZE_PX : sizePx;
 
         // When the drawable cannot be loaded, the method returns null, so callers must handle a
         // missing icon.
-        if (vectorDrawable != null) {
-            vectorDrawable.setBounds(0, 0, size, size);
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            vectorDrawable.draw(canvas);
-            icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.home);
+        if (drawable == null) {
+            return null;
         }
+        return toBitmapDescriptor(drawable, size);
+    }
 
-        return icon;
+    /**
+     * Draws the drawable into a square ARGB_8888 bitmap of the given pixel size and wraps it as a
+     * map marker icon.
+     */
+    private static BitmapDescriptor toBitmapDescriptor(Drawable drawable, int size) {
+        drawable.setBounds(0, 0, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.draw(canvas);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     public boolean isLocationEnabled(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int locationMode = Settings.Secure.LOCATION_MODE_OFF;
-            try {
-                // If the setting cannot be read, locationMode stays OFF, so the method reports
-                // location as disabled.
-                locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-            } catch (Settings.SettingNotFoundException e) {
-                Timber.e(e);
-            }
-            // Only high-accuracy mode counts as enabled. Battery-saving and sensors-only modes
-            // return false.
-            return locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
-        } else {
+        ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             // Before KitKat, location counts as enabled whenever the allowed-providers list is
             // non-empty.
-            String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+            String locationProviders = Settings.Secure.getString(resolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
             return !TextUtils.isEmpty(locationProviders);
+        }
+        // Only high-accuracy mode counts as enabled. Battery-saving and sensors-only modes
+        // return false.
+        return readLocationMode(resolver) == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+    }
+
+    /**
+     * Reads the secure location mode setting. If the setting cannot be read, the result is
+     * LOCATION_MODE_OFF, so the caller reports location as disabled.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static int readLocationMode(ContentResolver resolver) {
+        try {
+            return Settings.Secure.getInt(resolver, Settings.Secure.LOCATION_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            Timber.e(e);
+            return Settings.Secure.LOCATION_MODE_OFF;
         }
     }
 
